The bookmarked videos screen asks for its list only once, when it opens, and otherwise only from the error page. A bookmark removed elsewhere stays listed, and a second answer is appended below the first, so videos appear twice.

Users should be able to reload from a toolbar action labelled 刷新, which reads 刷新中 and is disabled while a request runs. The list should also reload on every return to the screen. Each answer should replace the old rows. Only one request should run at a time, including from the retry button. A failed reload should keep the listed rows and show a short message.

The screen treats its bookmark list as something that arrives once. initViews attaches the view and calls mPresenter.getVideoBookmark(), and the only other request comes from the retry button on the error layout. Someone looking at a filled list, or at the empty state, has no way to ask again short of closing the screen and opening it anew.

That matters because bookmarks change outside this screen. A user can probably open a video from a row, drop its bookmark there and come back. Nothing reacts to that return today, so the removed video is still listed. I want two triggers: an explicit one in the toolbar, and an automatic one when the activity comes back to the front.

Adding triggers alone would make things worse, because showVideo only ever adds. It loops over data and calls items.add for each video, and nothing empties items first. The existing comment even describes the decision as resting on the accumulated list. That works for exactly one successful answer and breaks on the second.

Take a first answer with videos A, B and C, then a second with A and C because B was removed. Under the present lines items ends up as A, B, C, A, C: five rows, with B still there and two videos doubled. With the list cleared before the loop, the second answer leaves A and C, two rows, which is what the user has bookmarked.

The empty answer is the subtler case. Starting from the same three rows, an answer with no bookmarks leaves items.size() at 3, so the present code takes the else branch and keeps showing three stale rows. After clearing, the list really is empty and the state becomes 10003. I also want the adapter notified in that case. The adapter shares the list object, so emptying it silently would leave the RecyclerView laid out for rows that no longer exist. Notifying before choosing the state covers both outcomes with one path.

Doubling is already within reach today, without any new trigger. Two quick taps on the retry button issue two getVideoBookmark calls, and if both succeed with three bookmarks the list probably holds six rows. Replacing the rows fixes the visible result, but two requests for the same thing are still wasteful, so I prefer one gate for all of them. A small loadBookmarks method returns early when a request is under way, and the initial load, the retry button, the toolbar action and the return to the screen all go through it.

A gate is only safe if it always opens again. The flag has to drop in showVideo and in onLoadFail, which are the two answers the retry comment names. I also drop it in onError, which is empty at present, because the presenter may report some failures only there. If onError fires for something unrelated while a request is still running, the worst outcome is a second request being let through, and since answers now replace each other, that does no harm. Whether the presenter has a path that reports nothing at all still has to be checked; such a path would leave the action disabled.

The order inside the gate matters too. The flag goes up before mPresenter.getVideoBookmark() is called, not after. If the presenter ever fails immediately and calls onLoadFail from within that call, raising the flag afterwards would leave it stuck. Raising it first lets even a synchronous failure lower it properly.

Failure handling needs a second look once reloads exist. onLoadFail currently switches to 10004 whenever the state view is still bound. For a first load that is right, since there is nothing else to show. For a reload over three good rows it would cover them with an error page because of a brief network problem. So with an empty list I keep the error state, and with rows present I leave them alone and show a Toast. The null check on simpleMultiStateView stays first, so a failure after teardown still changes nothing and shows no message.

For the toolbar action I considered a menu resource with an icon, but this can be done within the activity: onCreateOptionsMenu adds one item with the text 刷新 and asks for it to be shown always. Pull to refresh would be the other natural gesture, but it means wrapping the RecyclerView in the layout and sorting out how it behaves beside the state view. A toolbar item also stays available in the empty and error states, provided the toolbar sits outside the state view, which it probably does.

The item doubles as the progress signal. While a request runs it is disabled and reads 刷新中, then it goes back to 刷新. The menu may be created after the first request has already started, so the helper that sets the flag tolerates a missing item, and onCreateOptionsMenu applies the current flag once the item exists. I keep a reference to the item instead of invalidating the options menu, because the first request starts in initViews and I do not want to depend on the action bar being set up by then.

For the return to the screen I choose onRestart over onResume. onResume also runs right after the activity is created, where it would merely collide with the initial load, and it runs again after any brief pause such as a dialog. onRestart runs only when the activity was really stopped and is coming back. It also fires when the user returns from the home screen, which is a reasonable moment to reload. The rows stay in place until the answer arrives, so the user does not face a blank list meanwhile.

Replacing the rows assumes that each answer is the complete set of bookmarks. getVideoBookmark takes no page or offset, so that is very probably true, but it is the one assumption worth confirming in the presenter. Callers are unaffected: BookmarkActivity starts this screen with a plain Intent, and that needs nothing new. The header comment and the comments beside the request code describe the old flow, so they have to be brought into line.

A test should pin the sequence rather than single calls. Answering with three videos and then two must leave two items; answering with three and then none must leave zero items and the empty state. A failure with nothing listed must give 10004, while a failure after three rows must leave those three rows and the content state. Calling loadBookmarks twice before any answer must reach the presenter once, and after showVideo, onLoadFail or onError the next call must reach it again. Those cases cover the clearing, the gate and the split failure path.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarked videos in a RecyclerView. initViews creates the presenter, builds a
  * MultiTypeAdapter over a shared Items list with VideoInfoProvider rendering VideoInfo, attaches
- * itself and requests the bookmarks. showVideo adds each bookmark's video and chooses the content
- * or empty state. onLoadFail shows the error state, whose inflated layout gets a retry button.
+ * itself and requests the bookmarks. A toolbar action and every return to the screen request them
+ * again, one request at a time. showVideo replaces the rows with the answer and chooses the content
+ * or empty state. onLoadFail shows the error state, whose inflated layout gets a retry button, or
+ * only a short message when rows are already listed.
  * updatePlayCount passes a play-count update straight to the presenter.
  */
 package com.garralix.gogosuandroid.ui.setting.bookmark.getvideobookmark;
@@ -11,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +53,14 @@
     Items items;
     MultiTypeAdapter multiTypeAdapter;
     Button button;
+    /**
+     * Toolbar action that reloads the list; null until the options menu is created.
+     */
+    MenuItem refreshItem;
+    /**
+     * True while a bookmark request is under way.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +69,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The presenter is created first because attachView, the initial request and the retry
-        // lambda all read mPresenter.
+        // The presenter is created first because attachView and loadBookmarks read mPresenter.
         mPresenter = new GetVideoBookmarkPresenter();
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
@@ -65,7 +77,7 @@
         mRecyclerView.setAdapter(multiTypeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.attachView(this);
-        mPresenter.getVideoBookmark();
+        loadBookmarks();
         // The inflate callback wires the retry button only when the error layout appears, because
         // that layout holds the button.
         simpleMultiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
@@ -75,12 +87,43 @@
                 if(state == 10004)
                 {
                     button = (Button)view.findViewById(R.id.getData);
-                    // Retrying repeats getVideoBookmark, so the answer again arrives through
+                    // Retrying repeats the request, so the answer again arrives through
                     // showVideo or onLoadFail.
-                    button.setOnClickListener(v -> mPresenter.getVideoBookmark());
+                    button.setOnClickListener(v -> loadBookmarks());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed on the screen the user comes back from.
+        loadBookmarks();
+    }
+
+    /**
+     * Requests the bookmarks unless a request is already under way.
+     */
+    void loadBookmarks()
+    {
+        if(loading)
+        {
+            return;
+        }
+        // Marked before the call, so that an immediate failure can clear it again.
+        markLoading(true);
+        mPresenter.getVideoBookmark();
+    }
+
+    void markLoading(boolean loading)
+    {
+        this.loading = loading;
+        if(refreshItem!=null)
+        {
+            refreshItem.setEnabled(!loading);
+            refreshItem.setTitle(loading ? "刷新中" : "刷新");
+        }
     }
 
     @Override
@@ -93,6 +136,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadBookmarks();
+            return true;
+        });
+        // The first request may already be under way when the menu is created.
+        markLoading(loading);
+        return true;
+    }
+
+    @Override
     public void onShowProgress() {
 
     }
@@ -104,15 +160,25 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        markLoading(false);
     }
 
     @Override
     public void onLoadFail() {
         // After unbind the field is null, so a failure reported after teardown changes nothing.
-        if(simpleMultiStateView!=null)
+        if(simpleMultiStateView==null)
+        {
+            return;
+        }
+        markLoading(false);
+        if(items.isEmpty())
         {
             simpleMultiStateView.setViewState(10004);
+        }
+        else
+        {
+            // Rows already listed stay readable when only a reload fails.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,25 +188,20 @@
         {
             return;
         }
-        // 10001: content, 10003: empty
-        simpleMultiStateView.setViewState(10001);
+        markLoading(false);
+        // Every answer replaces the rows of the one before it.
+        items.clear();
         for(int i=0;i<data.size();i++)
         {
             // getVideo() already returns a VideoInfo, the class VideoInfoProvider is registered
             // for, so it is added without wrapping.
             items.add(data.get(i).getVideo());
         }
-        // The decision uses the accumulated items list. For example, zero bookmarks and no earlier
-        // rows leads to the empty state.
-        if(items.size()==0)
-        {
-            simpleMultiStateView.setViewState(10003);
-        }
-        else
-        {
-            multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
-        }
+        // The adapter is told even when the list is now empty, so that old rows disappear.
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
+        // 10001: content, 10003: empty
+        simpleMultiStateView.setViewState(items.isEmpty() ? 10003 : 10001);
     }
     /**
      * Takes a video id and category and hands both to the presenter, which does the update; the
